Tests that use ProfileTestNetwork always sign in from the same device. Its ANDROID_ID is one fixed value, and it never knows a location, a city or a label. So no test can check what the auth repository does when the device knows where it is, or when the id differs. Let a test choose the ANDROID_ID when it builds the network, and let it set, replace or clear the reported place while it runs. Setting a place must leave nothing over from the previous one, and tests that choose nothing must keep today's device.

ProfileTestNetwork fixes two facts about the device that the auth repository works with. The init block writes the literal "0123456789abcdef" to Settings.Secure.ANDROID_ID, and authRepository receives an anonymous LocationInfo whose location is null, whose label is empty and whose city is null. Both are written directly into the class, so a test has no way to vary either of them.

The LocationInfo is the larger gap. AuthRepositoryImpl takes it together with a locationMapper, so it probably maps the reported location into something it sends or stores when a user signs in. With a permanent null, only the branch for an unknown place can ever run. The three members are val overrides on an object that nobody outside the constructor call holds a reference to, so a test cannot reach them even indirectly.

The ANDROID_ID belongs to the same need. DeviceIdProvider2 is built from the context right beside the LocationInfo, and the comment in the init block says that Robolectric's settings start without an id. A test that wants to show that the device id follows the setting, and is not a constant that happens to match, needs a second value to compare with. Both facts describe the device, so I put them in one class, TestDevice, and give the network one of them.

TestDevice implements LocationInfo itself, so it goes to AuthRepositoryImpl exactly where the anonymous object stands now. I considered three separate constructor parameters for location, label and city. They would fix the place when the network is built, and a test that signs in, moves and signs in again would then need a second network over the same context. The network already treats the session as something to change between calls, as the comment below the class header says, and the place deserves the same treatment.

I also considered plain public setters for the three members. The weakness there is a half-changed place: a test sets a new location, forgets the city, and then checks a combination that it never meant to describe. So the setters are private, and moveTo writes all three members on each call. Its label and city parameters default to the empty string and null, which means that an omitted value is cleared and does not survive from the previous place. The location parameter is nullable because LocationInfo allows a city without a location, and a test may want exactly that case.

Take a test that builds ProfileTestNetwork(context, backend). Under the present lines the stored ANDROID_ID is "0123456789abcdef", and the repository's LocationInfo answers null, "" and null for as long as the network exists. Under the new lines the third argument defaults to TestDevice(), whose androidId defaults to the same string and whose place starts with the same null, "" and null. The tests that build the network today all pass two arguments, so they compile as they are and get the same device.

Now take a test that passes TestDevice("fedcba9876543210") and then calls network.device.moveTo(home, "Home", minsk), where home is a Location and minsk is a City. The present constructor has no place for the first value, and there is nothing on which to call the second. With the change, the init block stores "fedcba9876543210", and the next read of the LocationInfo gives home, "Home" and minsk. If the test then calls moveTo(work), the members hold work, "" and null. After forgetPlace() they are back to null, "" and null.

The order of initialization matters for the id. The init block must run before DeviceIdProvider2 is created, and the comment above it already says so. Because device is a constructor property, it is assigned before any initializer in the class body runs, so reading device.androidId in that block is safe. The block stays where it is and only the value it writes changes.

I keep androidId read-only on the device. The network writes it to the settings once, while it is being built, so a later assignment to a mutable property would change the property and leave the setting alone. That would mislead whoever reads the test. The settings also belong to the context and not to the network: if two networks are built on one context with different devices, the later one decides the stored value. I state this in the KDoc, because someone who wants to simulate two phones could easily expect otherwise.

One point still has to be checked in AuthRepositoryImpl: whether it reads the LocationInfo on every call or copies the values when it is constructed. The parameter type suggests the former, since an interface with three properties is a natural way to ask for the current place. If it did copy them, a place set after construction would have no effect, although a device moved before it is passed to the network would still work. Passing a ready device through the constructor covers that case without any extra code. DeviceIdProvider2 may likewise keep an id that it has already computed, which is another reason to choose the id at construction.

I do not try to make moveTo atomic for a concurrent reader. It assigns three members one after the other, so a request running on another thread could see the new location with the old label. Tests call it between requests, just as they change the session between calls, and the KDoc of moveTo says so. A lock here would suggest a use that the class is not meant for.

A test should pin down that a network built with two arguments still stores "0123456789abcdef" and reports no place, since existing tests rest on that. A second test should sign in with a device that has a place and compare what the backend receives with that place. A third should move the device with only a location after a full place and check that label and city are empty again. For the id, it is enough to build the network with another value and read Settings.Secure.ANDROID_ID back.

@@ -4,6 +4,8 @@
  * create further APIs from it. Its OkHttp interceptor reads the mutable accessToken on every
  * request. The mappers and preference storages are built once here and shared by the auth and
  * token repositories. They are also exposed so tests can build their own repositories from them.
+ * The TestDevice given to the network supplies the ANDROID_ID and is the LocationInfo of
+ * authRepository. Its place may change while a test runs, its ANDROID_ID may not.
  * Kotlin runs property initializers and init blocks top to bottom, so the ANDROID_ID is written
  * before authRepository and its DeviceIdProvider2 are created.
  */
@@ -59,8 +61,14 @@
 /**
  * The profile part's network and repositories as the app joins them, against the backend stand-in. Requests carry
  * [accessToken] in the Authorization header, as the app's AuthInterceptor does.
+ *
+ * The app runs on [device]. Without one of its own, a test gets a device that knows no place.
  */
-class ProfileTestNetwork(context: Context, backend: BackendServer) {
+class ProfileTestNetwork(
+    context: Context,
+    backend: BackendServer,
+    val device: TestDevice = TestDevice()
+) {
 
     // The interceptor reads this on each request rather than capturing it once. Changing it
     // between calls therefore switches the session, and null sends requests unchanged.
@@ -122,21 +130,18 @@
     // Must stay above authRepository, since initialization order follows source order.
     init {
         // a device has an ANDROID_ID; Robolectric's settings start without one
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, device.androidId)
     }
 
-    // Given a LocationInfo with no location, no city and an empty label.
+    // The device itself is the LocationInfo here, so a place set with moveTo is what the next read
+    // of it returns. Until then it has no location, no city and an empty label.
     val authRepository = AuthRepositoryImpl(
         profileApi,
         DeviceMapper(),
         authDataMapper,
         DeviceIdProvider2(context),
         locationMapper,
-        object : LocationInfo {
-            override val location: Location? = null
-            override val label: String = ""
-            override val city: City? = null
-        },
+        device,
         preferences
     )
 
@@ -144,3 +149,44 @@
     // authRepository.
     val tokensRepository = TokensRepositoryImpl(preferences, retrofit.create(TokenRefreshApi::class.java), TokenMapper())
 }
+
+/**
+ * The device the app runs on in a test: its ANDROID_ID and the place it reports as LocationInfo.
+ *
+ * [androidId] is fixed, because [ProfileTestNetwork] writes it to the Android settings only once,
+ * while it is built. The settings belong to the context: of two networks built on one context, the
+ * later one decides the stored value.
+ *
+ * A new device knows no place: it has no location, no city and an empty label.
+ */
+class TestDevice(val androidId: String = "0123456789abcdef") : LocationInfo {
+
+    // Only moveTo writes these three. A test therefore cannot leave the city of one place beside
+    // the location of another by setting one member and forgetting the rest.
+    override var location: Location? = null
+        private set
+
+    override var label: String = ""
+        private set
+
+    override var city: City? = null
+        private set
+
+    /**
+     * Puts the device in another place. All three values are replaced, so a label or city that is
+     * not given is cleared and not kept from the previous place. [location] may be null for a
+     * device that knows its city but not its coordinates.
+     *
+     * Call it between requests: a request already running may see only part of the new place.
+     */
+    fun moveTo(location: Location?, label: String = "", city: City? = null) {
+        this.location = location
+        this.label = label
+        this.city = city
+    }
+
+    /** Returns the device to knowing no place, as when it was created. */
+    fun forgetPlace() {
+        moveTo(location = null)
+    }
+}
